The pay button in each discounted-product row always opens the store page directly, and the screen that owns the list has no way to step in. That screen cannot check something first, record the tap, or send the user elsewhere for some items.

The host screen should be able to optionally handle a pay tap for a given product. It should also be able to decline and let the usual store page open. When the screen sets nothing, every row must behave exactly as it does today, so the existing discount screen keeps working unchanged.

Right now `convert` gives `tvGoPay` an anonymous `View.OnClickListener` on every bind. Its `onClick` does one thing: it calls `StoreActivity.launch(mContext, item.getGoodsId(), item.getShopId())`. The header comment and the comment above the listener both describe this: the pay button opens the store page for the item now bound to the row. Nothing in the class lets the owner of the adapter take part in that tap. The adapter is built with only a list, as in `new DiscountAdapter(productList)` in the discount activity, and it exposes nothing else.

The owning screen is the natural place for checks before the store page opens. The adapter knows only the row's data. So the gap is a missing hook, not a wrong behaviour. The default of opening the store page is right and should stay the default.

The code suggests a few ways to provide that hook. One is the child-click mechanism that `BaseQuickAdapter` already offers. The host would register the view id and get callbacks by position. That does not fit well here. The adapter already sets its own `OnClickListener` on `tvGoPay`, and the two would compete for the same view. The host would also have to rebuild the default launch itself, or the default would have to be removed, which changes behaviour for today's caller.

Another option is to pass a listener into the constructor. That adds a second constructor shape for something optional. The list-only constructor the activity uses would then look like the odd one out.

I prefer a small listener interface nested in the adapter, set through a setter that accepts null. Its callback receives the clicked view and the bound `ClassifySearchBean.Goods`. It returns a boolean: true means the host handled the tap, and false means the adapter should open the store page as before. The boolean matters. It lets the host handle only the cases it cares about, such as some shops or some items, without copying the `StoreActivity.launch` call and its arguments.

Inside `onClick`, the adapter reads the listener field when the tap happens, not when the row is bound. That has two effects. A host can install or clear the listener after the rows are already on screen, and the next tap sees the change without a `notifyDataSetChanged`. It also avoids capturing a stale listener in each row's click handler.

The row-recycling property the comments stress is kept. The adapter still replaces the click listener on every bind and still captures the `item` bound to that row. A recycled row therefore hands the host the item it now shows, not the one it showed before. The callback receives the item itself rather than an adapter position. `helper.getAdapterPosition()` can change or become invalid between bind and tap, while the captured item is exactly what the launch uses today.

Consider two examples. With no listener set, which is the state the discount activity is in, tapping pay on a row calls `StoreActivity.launch` with that item's goods id and shop id, exactly as now. The null check short-circuits and nothing else runs. Now suppose the host sets a listener that returns true for items from one particular shop id and false for all others. A tap on an item from that shop calls the listener, gets true, and returns without launching anything. A tap on any other item calls the listener, gets false, and falls through to the same `StoreActivity.launch` call as today. Passing null to the setter returns to the first case.

Edge cases are few. The setter is annotated `@Nullable`, and the field is checked before use, so clearing the listener is safe. The listener is called on the main thread inside a click, so a host may start activities or show dialogs from it. No other bind logic changes. That covers the divider, image, texts, original price and discount badge, so the rest of `convert` is untouched. The comments need adjusting. The header should mention the optional handler, and the comment above the listener should say who decides what a tap does. Left as they are, both would claim the button always opens the store page.

A test should pin down three cases. With no listener, clicking `tv_go_pay` launches the store page. With a listener returning true, it receives the bound item and no launch happens. With a listener returning false, it receives the bound item and the launch still happens with that item's goods id and shop id. A fourth check is worth having too: rebind a row to a different item, click, and confirm the listener receives the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds each discounted product to an item_home_discount row: image, name, price and description,
  * an optional original price, a discount badge while the discount is not closed, and a pay button
- * that opens the store page. Rows are recycled, so each view whose visibility or listener varies
- * is set on both branches every bind.
+ * that opens the store page unless a host-installed pay handler takes the tap. Rows are recycled,
+ * so each view whose visibility or listener varies is set on both branches every bind.
  */
 package com.dorromex.lmm.ui.dw.home.discount;
 
@@ -24,8 +24,31 @@
 
 public class DiscountAdapter extends BaseQuickAdapter<ClassifySearchBean.Goods, BaseViewHolder> {
 
+    /**
+     * Lets the host screen handle a tap on a row's pay button before the store page opens.
+     */
+    public interface OnGoPayClickListener {
+        /**
+         * @param view the pay button that was tapped
+         * @param item the goods bound to the tapped row
+         * @return true if the tap was handled, false to open the store page as usual
+         */
+        boolean onGoPayClick(View view, ClassifySearchBean.Goods item);
+    }
+
+    @Nullable
+    private OnGoPayClickListener mOnGoPayClickListener;
+
     public DiscountAdapter(@Nullable List<ClassifySearchBean.Goods> data) {
         super(R.layout.item_home_discount, data);
+    }
+
+    /**
+     * Installs a handler for the pay button, or removes it when null. Without one, or when it
+     * returns false, the button opens StoreActivity for the tapped item.
+     */
+    public void setOnGoPayClickListener(@Nullable OnGoPayClickListener listener) {
+        mOnGoPayClickListener = listener;
     }
 
     @Override
@@ -72,10 +95,14 @@
         }
 
         // The listener is replaced on every bind, so a recycled row opens the item now bound to
-        // it. It passes that item's goods id and shop id to StoreActivity.
+        // it. The pay handler, read at tap time, gets that item first; unless it returns true,
+        // the item's goods id and shop id are passed to StoreActivity.
         tvGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnGoPayClickListener != null && mOnGoPayClickListener.onGoPayClick(view, item)) {
+                    return;
+                }
                 StoreActivity.launch(mContext, item.getGoodsId(), item.getShopId());
             }
         });
